The enrollment store only grows or gets pruned to the variants the current state still enrolls. There is no way to reset it. A variant whose history should start over keeps its old first-enrollment time and phases, so its next enrollment is never reported as a first one. When the stored history stops applying altogether, for example after another user takes over the app, it has to be wiped from memory and from storage. The store should let callers drop the records of a single variant, and also drop everything it holds, including the persisted copy.

Today the store changes in two ways. `recordEnrollment` adds a phase to the variant's set and, on the variant's first call, stores the current time. `retainEnrolled` prunes both maps to the ids of a given `Scope` and saves when either map shrank. No operation removes a record that the state still enrolls, and none empties the store. `recordEnrollment` decides "first" from the phase set and from whether `firstEnrollment` has the id. So once a variant is recorded, a repeat of the same phase returns false for as long as the record exists. The experiment manager uses that flag to decide whether an enrollment is new, so a stale record quietly suppresses first-enrollment handling.

I want two operations. `forget(long id)` drops one variant's entries from both maps and returns whether anything was there. `clear()` empties both maps and removes the stored string. Both are synchronized like every other accessor, so they serialize with recording and pruning.

For `forget` I follow the pattern `retainEnrolled` already uses: the non-short-circuit `|` runs both `remove` calls, and one `save()` covers them. With `||`, a hit in `firstEnrollment` would leave the phase set behind. A leftover phase set would make the next `recordEnrollment` of that phase see the phase as present. The call would still count as first, because the time is missing, but `isParticipant` would already report true before any new enrollment. Operator precedence makes `firstEnrollment.remove(id) != null | phases.remove(id) != null` compare first and OR afterwards. The `long` argument autoboxes to `Long`, so the lookup matches the map keys. When nothing was removed, `forget` skips the save and returns false.

For `clear` I could empty the maps and call `save()`. That would write "{}" under the key. I prefer `prefs.edit().remove(KEY_STATE).apply()`, because a wiped store should leave nothing behind. `load()` already treats a missing key as an empty store, so the next construction starts clean either way. With a null context, `clear` only empties memory, which matches the rule that nothing is loaded or saved then. I leave `save()` itself alone. `retainEnrolled` keeps writing "{}" when it prunes everything, so its stored output stays as it is today.

Here is an example. After `recordEnrollment(7, 1)` a second `recordEnrollment(7, 1)` returns false today, and nothing can change that. With the new lines, `forget(7)` returns true and leaves both maps empty. The store then saves the JSON object with no keys, and `isParticipant(7L)` is false. A following `recordEnrollment(7, 1)` returns true and stores a fresh time. A `forget(8)` on the same store finds nothing, returns false and writes nothing. After `clear()`, `getFirstEnrollmentTimes()` returns an empty map, and a new store built on the same context loads nothing because the key is gone.

Edge cases: `forget` of an id that exists in only one map still removes it and saves. The maps are normally kept in step, since recording, loading and pruning always touch both. `clear` on an already empty store still issues the remove, which is harmless. Because `apply()` is asynchronous, a store constructed right after `clear` on the same preferences probably sees the in-memory edit that SharedPreferences already holds, as with `save()`.

Nothing that callers use changes. `retainEnrolled`, `recordEnrollment`, `getFirstEnrollmentTimes` and `isParticipant` keep their signatures and results, and the stored JSON shape stays the same. The file header and the class comment should say that records can now be dropped per variant or all at once, and that clearing removes the stored string. Without that, the header's account of how state is kept would be incomplete. Wiring `clear` into a user switch probably belongs in the manager or the entry point, and that is outside this change.

A test should check several things. `forget` returns true for a recorded id and false for an unknown one. After `forget`, `recordEnrollment` of a previously seen phase returns true and `getFirstEnrollmentTimes` holds a new time. After `clear`, a new store built on the same preferences holds no records. With a null context, both operations work purely in memory without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per variant id, the time of its first recorded enrollment and the set of phases it was
  * enrolled in. Both maps are read from one JSON string in SharedPreferences at construction, and
- * the whole state is rewritten after each change. With a null context nothing is loaded or saved.
+ * the whole state is rewritten after each change. Records can be dropped for one variant or all at
+ * once; clearing also removes the stored string. With a null context nothing is loaded or saved.
  * Every accessor is synchronized on the store.
  */
 package com.apptimize;
@@ -21,6 +22,7 @@
 
 /**
  * Persisted record of each variant's first enrollment time and of the phases the user took part in.
+ * Records can be forgotten per variant or cleared entirely.
  */
 public class EnrollmentStore {
     private static final String TAG = EnrollmentStore.class.getSimpleName();
@@ -48,6 +50,19 @@
         if (firstEnrollment.keySet().retainAll(enrolled) | phases.keySet().retainAll(enrolled)) {
             save();
         }
+    }
+
+    /**
+     * Drops the records of one variant, so its next enrollment counts as the first again.
+     * Returns true when there was anything to drop.
+     */
+    synchronized boolean forget(long id) {
+        // The non-short-circuit | runs both removals, as in retainEnrolled; one save covers both.
+        boolean removed = firstEnrollment.remove(id) != null | phases.remove(id) != null;
+        if (removed) {
+            save();
+        }
+        return removed;
     }
 
     /** Records an enrollment; true when it is the first one of that variant in that phase. */
@@ -81,6 +96,16 @@
     synchronized boolean isParticipant(Long id) {
         Set<Integer> seen = phases.get(id);
         return seen != null && !seen.isEmpty();
+    }
+
+    /** Drops every record together with the stored state, for example when another user takes over. */
+    synchronized void clear() {
+        firstEnrollment.clear();
+        phases.clear();
+        // Removing the key leaves nothing behind; load() treats a missing key as an empty store.
+        if (prefs != null) {
+            prefs.edit().remove(KEY_STATE).apply();
+        }
     }
 
     private void load() {
